A chunked upload is abandoned on its first failure today. If the server or network refuses one 512 KiB chunk even once, the whole run ends and the user has to start it again by hand. When a chunk cannot be read or copied, the error reports chunk -1, so the caller cannot tell where to resume.

Failed chunk uploads should be retried a few times, with a growing pause, before the run gives up. Callers should be able to set how many retries and how long the pause is. Any failure inside the chunk loop should report the real 1-based chunk number, so a resumed upload can start there.

The task reads the file in fixed chunks inside one loop. For each chunk it copies the bytes into a part file under the cache directory, builds the parameter map and calls HttpUploader.upload once. If that call returns false, the task posts onError with the failing 1-based chunk and returns. Nothing else is tried. The header comment and the comment above the upload call both state this plainly: a false result ends the whole run.

For large files on mobile networks this is fragile. One dropped connection anywhere in a long file throws away all the remaining work for this run, even though every earlier chunk succeeded. The failure is most often transient, and the same call a second later would probably succeed.

The second weak spot is the outer catch. Its comment admits that a read or write error "lands here with chunk -1, because the loop position is not kept outside the loop." The loop counter `chunk` is local to the `for`, so the catch block has no way to know where it was. Suppose readFully throws on chunk 3 because the file shrank, or the part file cannot be written. The listener still gets -1, while the builder's setStartChunk takes a 1-based chunk number. Any exception thrown out of HttpUploader.upload itself also ends up there and reports -1.

Both problems have the same root: when something goes wrong, the run does not help its caller continue. So I treat them as one change. Retry what is likely transient, and for anything that still fails, name the chunk.

For retries, I keep the loop as it is and move the network call into a private helper, uploadChunk. It gets the part file path, the parameter map and the chunk number, and it returns whether the chunk finally got through. Inside, it makes up to 1 + maxRetries attempts. It counts both a false return and a thrown exception as a failed attempt, because a thrown network exception is the most typical transient case. Before the n-th retry it sleeps n × retryDelayMillis, so the pauses grow linearly.

I considered wrapping the whole loop body in a retry instead, re-reading and re-copying the chunk each time. That would also retry local I/O errors. Those are rarely transient: a file that is shorter than its recorded length stays shorter. It would also re-create the part file for no reason, when the copy is already on disk and can simply be posted again. Retrying only the upload keeps the read and copy path as it is.

Exponential backoff is another choice, but with a small default retry count the difference hardly matters. Linear backoff is easier to reason about for whoever sets the values.

The defaults are two retries with a 1000 ms base delay, held in two fields next to startChunk. Two builder setters, setMaxRetries and setRetryDelayMillis, change them. A task built without those setters therefore now retries; that is the point of the request. A negative retry count is treated as zero, meaning a single attempt as before. A negative delay is treated as zero, so the helper never passes a negative value to Thread.sleep. Setting maxRetries to 0 restores the old single attempt per chunk.

Interruption needs care. UploadManager calls task.run() directly on its background thread, so an interrupt during the sleep probably means that thread is being shut down. The helper restores the interrupt flag and returns false. The run then reports the current chunk as failed and stops, rather than swallowing the interrupt and carrying on.

For the chunk number in the catch, I declare `int current = -1` beside the part file and set `current = chunk` at the top of each loop pass. The catch copies it into an effectively final local for the lambda. Failing to open the file throws before the loop starts, so that case still reports -1, which honestly means no chunk was reached. A read error, a part-file write error or anything else thrown inside the loop now reports the chunk in progress.

Exceptions from HttpUploader.upload no longer reach the outer catch at all. The helper absorbs them, and if every attempt fails they come out as an ordinary failed-chunk onError with that chunk number. That is a change a listener would notice, and it is the wanted one. The finally block still deletes the part file on every path, including the new interrupted path, because that path goes through the same early return.

Two examples with a 1,200,000-byte file, which gives 3 chunks, and default settings. First, suppose chunk 2 fails once and then succeeds. Today the listener gets onProgress 33 for chunk 1 and then onError(..., -1, 2, 3), and the run ends. With the change, the listener gets onProgress 33, then after about a one-second pause onProgress 66 for chunk 2, then onProgress 100 and onSuccess with 3 of 3. Second, suppose chunk 2 fails on every attempt. The three attempts are spaced 1000 ms and then 2000 ms apart, after which the listener gets onError(..., -1, 2, 3) as before, just about three seconds later. If readFully throws on chunk 3, the listener gets chunk 3 instead of -1 today.

Comments have to follow. The file header now describes retries and the chunk number reported on failure. The comment above the upload call says that only exhausting all attempts ends the run. The catch comment no longer claims the position is lost. The builder setters get short Chinese doc comments in the style of setStartChunk. I also log each failed attempt with its number, next to the existing warning in the catch, so a slow upload can be explained from the log.

A test should pin down several things. A stub uploader that fails N times and then succeeds should lead to success when N ≤ maxRetries, and to onError with that chunk when N > maxRetries. With maxRetries 0 the uploader is called exactly once per failing chunk. A file truncated after the length check should report the truncated chunk number rather than -1. Interrupting the thread during a retry pause should end the run with onError and leave the interrupt flag set. In every one of these cases the part file must be gone afterwards.

@@ -2,8 +2,10 @@
  * Reads a local file in fixed 512 KiB chunks, copies each chunk to a temporary cache file and
  * posts it with the user uid, MD5 and chunk position. Each outcome is reported to the listener on
  * the main thread. The builder sets all fields before UploadManager runs the task on its
- * background thread. The run stops at the first failed chunk, and the temporary part file is
- * deleted however the run ends.
+ * background thread. A chunk whose upload fails is retried a few times with a growing pause; the
+ * run stops at the first chunk whose attempts all fail. A failure inside the chunk loop names the
+ * 1-based chunk it happened on, so the caller can resume there. The temporary part file is deleted
+ * however the run ends.
  */
 package bigfile;
 
@@ -39,6 +41,16 @@
 	 * 1-based; run treats any value below 1 as 1.
 	 */
 	private int startChunk = 1;
+	/**
+	 * Extra attempts a chunk gets after its first upload fails; 0 means a single attempt, and
+	 * negative values are treated as 0.
+	 */
+	private int maxRetries = 2;
+	/**
+	 * Base pause before a retry: the n-th retry waits n times this long. Negative values are
+	 * treated as 0.
+	 */
+	private long retryDelayMillis = 1000;
 	private UploadListener callback;
 	/**
 	 * Bound to the main looper, so every listener callback is delivered on the UI thread.
@@ -60,10 +72,14 @@
 		UserEntity me = MyApplication.getInstance().getAppHelper().getLocalUserInfo();
 		// One part file per fileKey, overwritten for every chunk.
 		File part = new File(MyApplication.getInstance().getCacheDir(), "upload_" + fileKey.hashCode() + ".part");
+		// The chunk being worked on, kept outside the loop so an exception can name it; stays -1
+		// if the run fails before the first chunk starts.
+		int current = -1;
 		try (RandomAccessFile raf = new RandomAccessFile(file, "r"))
 		{
 			for (int chunk = Math.max(1, startChunk); chunk <= chunks; chunk++)
 			{
+				current = chunk;
 				// The last chunk is shorter: in the 3-chunk example, chunk 3 holds 1,200,000 - 2 ×
 				// 524,288 = 151,424 bytes. For an empty file the buffer has length 0.
 				byte[] buf = new byte[(int) Math.min(CHUNK_SIZE, file.length() - (long) (chunk - 1) * CHUNK_SIZE)];
@@ -81,9 +97,9 @@
 				// The server index is 0-based while the loop counter is 1-based.
 				params.put("chunk_index", String.valueOf(chunk - 1));
 				params.put("chunk_count", String.valueOf(chunks));
-				// A false result ends the whole run. The reported chunk is the 1-based number that
-				// failed, the same numbering setStartChunk accepts.
-				if (!HttpUploader.upload(uploadUrl, fileName, part.getAbsolutePath(), params))
+				// Only a chunk whose attempts all fail ends the whole run. The reported chunk is the
+				// 1-based number that failed, the same numbering setStartChunk accepts.
+				if (!uploadChunk(part.getAbsolutePath(), params, chunk))
 				{
 					final int c = chunk;
 					mainHandler.post(() -> callback.onError(fileName, fileMd5, filePath, -1, c, chunks));
@@ -99,9 +115,10 @@
 		catch (Exception e)
 		{
 			Log.w(TAG, "上传" + filePath + "失败：" + e.getMessage());
-			// A missing file, a read error or a write error lands here with chunk -1, because the
-			// loop position is not kept outside the loop.
-			mainHandler.post(() -> callback.onError(fileName, fileMd5, filePath, -1, -1, chunks));
+			// A missing file lands here before any chunk starts and still reports -1. A read or
+			// write error inside the loop reports the chunk it was working on.
+			final int failed = current;
+			mainHandler.post(() -> callback.onError(fileName, fileMd5, filePath, -1, failed, chunks));
 		}
 		finally
 		{
@@ -109,6 +126,45 @@
 			// so no chunk copy stays in the cache directory.
 			part.delete();
 		}
+	}
+
+	/**
+	 * Posts one chunk, making up to 1 + maxRetries attempts. A false result or an exception from
+	 * the uploader counts as a failed attempt, and the n-th retry first waits n × retryDelayMillis.
+	 * Returns false once every attempt has failed, or when the thread is interrupted while waiting
+	 * (the interrupt flag is restored).
+	 */
+	private boolean uploadChunk(String partPath, HashMap<String, String> params, int chunk)
+	{
+		int attempts = 1 + Math.max(0, maxRetries);
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			if (attempt > 1)
+			{
+				try
+				{
+					Thread.sleep((attempt - 1) * Math.max(0, retryDelayMillis));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			try
+			{
+				if (HttpUploader.upload(uploadUrl, fileName, partPath, params))
+				{
+					return true;
+				}
+				Log.w(TAG, "上传" + filePath + "第" + chunk + "块失败（第" + attempt + "次）");
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "上传" + filePath + "第" + chunk + "块失败（第" + attempt + "次）：" + e.getMessage());
+			}
+		}
+		return false;
 	}
 
 	/** 上传任务的构造器。 */
@@ -146,6 +202,18 @@
 			task.startChunk = startChunk;
 		}
 
+		/** @param maxRetries 每块首次失败后最多再重试几次（0表示不重试，负数按0处理） */
+		public void setMaxRetries(int maxRetries)
+		{
+			task.maxRetries = maxRetries;
+		}
+
+		/** @param retryDelayMillis 第n次重试前等待n倍此毫秒数（负数按0处理） */
+		public void setRetryDelayMillis(long retryDelayMillis)
+		{
+			task.retryDelayMillis = retryDelayMillis;
+		}
+
 		public void setFileKey(String fileKey)
 		{
 			task.fileKey = fileKey;
